Feedback typed on the feedback screen exists only in its two fields. If someone backs out to check a detail, or the app is closed while they are elsewhere, the text and contact entry are gone and must be typed again. Unsent feedback should still be there the next time the screen opens, contact included, with the cursor after the text. Once feedback has been submitted successfully, or the user has emptied both fields, nothing should come back. Because the entry can hold contact details, anything left untouched for more than seven days should not reappear either.

The feedback screen asks for the longest piece of typing I can see in this flow, and it treats that typing as disposable. The suggestion field is set up for several lines with top gravity and no horizontal scrolling, so long text is clearly expected. Yet after that setup configViews simply ends, and nothing puts earlier text back into the field.

The class comment already shows concern for the typed text: on failure the message is toasted and the text stays in place for another try. That promise only holds while this instance of the screen is alive. A user whose request fails on a bad connection, and who then goes back and returns later, starts with two empty fields. The failure case is exactly when leaving and coming back is most likely.

Take a concrete case. Someone types "播放列表无法排序" and the contact "wx123", then goes back to settings to check something. Settings opens this screen through FeedbackActivity.launch(this), and the launch intent carries no extras, so a fresh screen has nothing to fill the fields from. Today both are empty. With a stored draft, the first field reads "播放列表无法排序" with the cursor behind the last character, and the second reads "wx123".

The first alternative I consider is asking for confirmation before leaving. That only helps if every exit goes through a point I can intercept. The toolbar's own back control is probably wired up in the base class, and I would have to check whether it passes through the back-press handler or finishes directly. A prompt also does nothing when the user switches to another app and the system later kills this one. It adds a question for everybody in order to protect against only some of the losses.

The second alternative is instance state. The platform already carries the text of views that have ids across a rotation, but that state belongs to a particular activity record. Backing out discards the record, so a new launch does not get it. The text has to live somewhere that outlasts the screen, and a small private preferences file is enough for two strings.

Saving in onPause is the right moment because it runs for back, for home and for another activity taking over, and it comes before the process becomes an easy target for being killed. I call the superclass first and then store. I use apply rather than commit so that the main thread does not wait for the disk as the user leaves. The base class probably leaves onPause at its usual protected visibility, which is worth confirming when this compiles.

Success needs care. The success callback calls finish(), and finishing a resumed screen leads to onPause with the fields still full. If I only cleared the draft in the callback, the following pause would store the text that has just been submitted, and the next visit would invite a duplicate. So a submitted flag is set together with the clearing, and onPause stores nothing once it is true. Emptying the two fields would also work, but the user would see the text vanish under the closing screen, and the intent would be less obvious to a reader.

The callback can also arrive while the screen is in the background. In that case onPause has already stored the draft, and the callback then removes it, so the order comes out right either way. If the screen is destroyed before the answer comes, the subscription is probably cancelled by the base class and the draft remains, even though the server may have received the text. I accept that: offering the text again is a smaller harm than losing it when the request did not go through.

Emptying the form has to count as a decision. When both fields are empty at pause time, the draft is removed rather than left as it was, otherwise deleted text would return on the next visit. If only one field has something in it, both values are stored, so a contact typed before any feedback survives as well. I leave whitespace alone because the submit path does not trim either value, and the draft should give back exactly what was typed.

The contact entry is a reason not to keep drafts indefinitely. I store the time of saving next to the strings and drop a draft older than seven days when the screen next opens. For example, a draft saved eight days ago gives empty fields and is deleted, while one saved six days ago is restored. The comparison is strictly greater, so a draft exactly seven days old still comes back. Each pause with text in the form renews the time, which matches the idea of a draft left untouched.

If the device clock is moved backwards, the computed age is negative and the draft counts as fresh. That errs on the side of keeping the user's words, and I see no need for a special case. The draft belongs to the device rather than to an account, so someone who signs in as another user within the week would find it. Tying it to an account would need an identifier I would rather not bring into this screen, and the seven days bound the exposure.

Restoring belongs at the very end of configViews, after the input type and line settings, so the text lands in a field that is already configured. On a rotation the platform probably restores the view state afterwards and overwrites the fields with the same text, which is harmless. For the cursor I use the length of what the field actually holds rather than the length of the stored string. If the layout limits the length, the field could hold less than was stored, and a position past its end would throw.

The comment at the top of the class describes how the screen behaves on success and failure, so it should also say that unsent text is kept and when it is dropped. Nothing changes for callers: launch needs no extra argument, and the request itself is not involved. The visible difference is that the screen may open with text already in it, which is the point.

Tests should pin down the round trip first: type both values, pause and finish, open a new screen, and expect both values back. Next come the cases where nothing may return: after a successful submission including the pause that follows it, after both fields are emptied, and with a stored time more than seven days old. A contact on its own should survive. After a failed request, the text should remain on screen and also come back after leaving.

@@ -5,12 +5,18 @@
  * requestUploadDynamic shows a loading dialog and registers the request with addSubScription. On
  * success the dialog is dismissed, RESULT_OK is set and the screen finishes; on failure the dialog
  * is dismissed and the error message is toasted, leaving the typed text in place for another try.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left and put back the next
+ * time it opens. The draft is dropped after a successful submission, when both fields are emptied,
+ * or when it is older than DRAFT_MAX_AGE.
  */
 package com.app.arche.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -37,6 +43,18 @@
 import com.brilator.BrilaTorApp.R;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds nothing but the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days in milliseconds. The draft can hold contact details, so it is not kept for good.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.feedback_root)
     View rootView;
     @BindView(R.id.toolbar)
@@ -54,6 +72,11 @@
      * to null.
      */
     private Dialog loadingDialog;
+    /**
+     * True once the feedback has been submitted; from then on the typed text is no longer stored
+     * as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -99,6 +122,68 @@
         feedbackSuggestEdit.setGravity(Gravity.TOP);
         feedbackSuggestEdit.setSingleLine(false);
         feedbackSuggestEdit.setHorizontallyScrolling(false);
+
+        // Comes last, so the text lands in a field that is already configured.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the draft here because every way of leaving the screen passes through onPause(),
+     * whether by going back, switching to another app or finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed, together with the current time. Two empty fields mean
+     * that the user has discarded the text, so an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String content = feedbackSuggestEdit.getEditableText().toString();
+        String wechat = feedbackPhoneEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(wechat)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, wechat)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft, if there is one. A draft older than DRAFT_MAX_AGE is
+     * removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedbackSuggestEdit.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        // The length is taken from the field, which may hold less than the stored text if the
+        // layout limits it.
+        feedbackSuggestEdit.setSelection(feedbackSuggestEdit.getText().length());
+        feedbackPhoneEdit.setText(preferences.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void feedback() {
@@ -152,6 +237,10 @@
                         // result receives it.
                         loadingDialog.dismiss();
                         loadingDialog = null;
+                        // The draft is no longer needed; the flag keeps the onPause() that follows
+                        // finish() from storing the submitted text again.
+                        submitted = true;
+                        clearDraft();
                         ToastManager.toast("反馈建议已提交");
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
